Feedback messages on the club feed can vanish before anyone reads them. When a second message arrives while one is still on screen, for example a ban confirmation right after a report result, the first is cut off. A message on screen when the user leaves can also expire unseen.

Show messages one after another, in the order they arrive. If the same text is already waiting its turn, don't line it up again. A message cut short by leaving the screen, and any still waiting, should appear when the user returns. Keep the wording of every message.

Every side effect that needs a message ends up in showSideEffectSnackbar. It picks a string id from the effect, resolves it with getString, and calls Snackbar.make(...).show() straight away. Nothing remembers that an earlier snackbar may still be up, so each call acts as if it were the only one. That is the cause of the problem: the fragment fires messages and keeps no record of them.

The library does not fill that gap. Material shows one snackbar at a time, and showing a new one dismisses the current one. It holds at most one snackbar in waiting, and a later show() replaces that one too. In a burst of three messages, the first is therefore cut off, the second may never appear, and only the third gets its full time.

Bursts are plausible on this screen. Report results, ban confirmations and post deletions all share this one path, and somebody moderating the feed can trigger several in a row. Effects that pile up while the screen is in the background are probably delivered together once collection starts again, which is the same situation without any fast tapping.

I want the fragment to own a small first-in, first-out queue of message ids. The id being displayed stays at the head of pendingMessages until its snackbar is dismissed, and only then is it removed and the next one shown. Keeping the head in place matters for the case where the user leaves: a message that was interrupted is still in the queue, so nothing has to be put back.

The signal to advance is Snackbar.Callback.onDismissed, which fires for a timeout, a swipe or a replacement alike. A timer of my own would have to guess the display time and would be wrong as soon as accessibility settings extend it. Joining several texts into one snackbar would avoid the queue, but the result would be long and would change wording that should stay as it is. A longer duration would make the overlap more frequent, not less.

I separate choosing the text from showing it. messageFor maps an effect to a string id, enqueueSnackbar decides whether that id joins the queue, and showNextSnackbar puts the head on screen. The mapping keeps its outcomes: OPEN, APPROVED and DECLINED each have their own string, any other status gets complaintFallbackMessage, and both ban effects get banActionMessage. The comment on the old function speaks of ReportSubmitted and ReportDismissed, while the code handles ReportSuccess, so I correct the names as the comment moves to messageFor.

Take a ReportSuccess with status DECLINED followed at once by ShowToastAdminActionBlock. Today the first call shows complaintDeclinedMessage, and the second call dismisses it to show banActionMessage. With the queue, the first effect leaves pendingMessages holding the declined id, and its snackbar goes up. The second effect appends the ban id, and showNextSnackbar returns early because currentSnackbar is still shown or queued. When the declined message is dismissed, its id leaves the head and the ban message follows.

Repeats need a rule, because ReportError, PostDeleteSuccess and PostDeleteFailure all resolve to complaintFallbackMessage. Without one, a run of deletions would play the same sentence over and over. I compare a new id only with the entries behind the head, by looking at pendingMessages.drop(1). If those three effects arrive together, the first is shown, the second waits, and the third is dropped, so the text appears twice. Today each of the three replaces the one before it.

I deliberately do not count the message on screen as a duplicate. Someone who deletes a second post while the first confirmation is visible should still get a response to the second action. The rule also bounds the queue: messageFor can return only five string ids, so there are never more than five waiting behind the head. That a successful and a failed deletion share the fallback text is a weakness of its own, but the wording is meant to stay as it is.

Leaving the screen is handled in onStop. It clears currentSnackbar first and then dismisses the old snackbar. The order is important, because onDismissed arrives later and compares the snackbar it receives with currentSnackbar. Since they no longer match, the callback returns without touching the queue, and the interrupted id stays at the head. The same step means the fragment does not hold on to a snackbar from a view that may be about to be destroyed.

On return, onResume calls showNextSnackbar after screenShown. I choose onResume over onStart because by then the view is in place and the screen is the one in front of the user. The call is harmless when there was only a pause, since a snackbar that is still up makes it return early, and an empty queue does the same. The price is that a message which was nearly finished when the user left is shown again in full, which I find better than losing it.

Another part of the app may show its own snackbar at the same moment. If it replaces ours on screen, onDismissed fires and the queue moves on. If ours is only waiting inside the library and gets displaced there, no callback comes. That is why showNextSnackbar asks isShownOrQueued instead of just testing currentSnackbar for null: the next message or the next resume then shows the head again, and the queue cannot stay stuck.

The queue is a plain field, so it lasts as long as the fragment instance. It survives the view being destroyed and created again, but not a recreation of the fragment itself, such as after a rotation. I could write the ids into the saved instance state, but they are resource ids, and I would rather not store numbers that can change meaning between builds. Losing a short confirmation in that case is no worse than today. Outside the fragment nothing has to change: ClubFeedContainerFragment still obtains the screen through newInstance with a tag id.

A test should pin down the order first: two different effects in quick succession show both texts, the earlier one first. It should also check that three effects with the fallback text produce two snackbars, and that stopping and resuming during the first of two messages shows that first one again, followed by the second. Finally, a table over the effects and statuses that messageFor handles would guard the wording, including a status outside the three named ones.

@@ -4,7 +4,8 @@
  * application, sets up the shared component and injects itself; that injection has to happen
  * before the view model or adapter is touched. Once the view exists, it builds the adapter with
  * view-model callbacks and collects states and side effects on the view lifecycle. States replace
- * the list items, while side effects show snackbars, scroll or start the review flow.
+ * the list items, while side effects queue snackbars, scroll or start the review flow. Snackbars
+ * are shown one after another, and the queue waits while the screen is stopped.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main
 
@@ -60,6 +61,26 @@
      */
     private val viewModel: ClubFeedMainViewModel by viewModels { viewModelFactory.get() }
 
+    /**
+     * String ids of the messages still to be shown, oldest first. The one on screen stays at the
+     * head until its snackbar is dismissed.
+     */
+    private val pendingMessages = ArrayDeque<Int>()
+
+    /** The snackbar that shows the head of pendingMessages, or null if there is none. */
+    private var currentSnackbar: Snackbar? = null
+
+    private val snackbarCallback =
+        object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that onStop has let go of must not take its message off the queue.
+                if (transientBottomBar !== currentSnackbar) return
+                currentSnackbar = null
+                pendingMessages.removeFirstOrNull()
+                showNextSnackbar()
+            }
+        }
+
     private fun showRateUsDialog() {
         inAppRateUsUIController.launch(requireActivity())
     }
@@ -98,30 +119,40 @@
     }
 
     /**
-     * Chooses a message from the effect. For example, ReportSubmitted with status DECLINED shows
-     * complaintDeclinedMessage, and ReportDismissed falls through to complaintFallbackMessage.
-     */
-    private fun showSideEffectSnackbar(sideEffect: ClubFeedMainIntent) {
-        val infoMessageStringResId =
-            when (sideEffect) {
-                ClubFeedMainIntent.ShowToastAdminActionBlock,
-                ClubFeedMainIntent.ShowToastAdminActionBlockForever -> (StringResourceIds.banActionMessage)
-                is ClubFeedMainIntent.ReportSuccess -> {
-                    if (sideEffect.status == ComplaintStatus.OPEN) {
-                        StringResourceIds.complaintOpenMessage
-                    } else if (sideEffect.status == ComplaintStatus.APPROVED) {
-                        StringResourceIds.complaintApprovedMessage
-                    } else if (sideEffect.status == ComplaintStatus.DECLINED) {
-                        StringResourceIds.complaintDeclinedMessage
-                    } else {
-                        StringResourceIds.complaintFallbackMessage
-                    }
+     * Chooses a message from the effect. For example, ReportSuccess with status DECLINED gives
+     * complaintDeclinedMessage, and ReportError falls through to complaintFallbackMessage.
+     */
+    private fun messageFor(sideEffect: ClubFeedMainIntent): Int =
+        when (sideEffect) {
+            ClubFeedMainIntent.ShowToastAdminActionBlock,
+            ClubFeedMainIntent.ShowToastAdminActionBlockForever -> StringResourceIds.banActionMessage
+            is ClubFeedMainIntent.ReportSuccess ->
+                when (sideEffect.status) {
+                    ComplaintStatus.OPEN -> StringResourceIds.complaintOpenMessage
+                    ComplaintStatus.APPROVED -> StringResourceIds.complaintApprovedMessage
+                    ComplaintStatus.DECLINED -> StringResourceIds.complaintDeclinedMessage
+                    else -> StringResourceIds.complaintFallbackMessage
                 }
-                else -> StringResourceIds.complaintFallbackMessage
-            }
-
-        val snackbarText = getString(infoMessageStringResId)
-        Snackbar.make(viewBinding.root, snackbarText, Snackbar.LENGTH_SHORT).show()
+            else -> StringResourceIds.complaintFallbackMessage
+        }
+
+    private fun enqueueSnackbar(messageStringResId: Int) {
+        // Only the messages behind the head count as waiting, so repeating the one on screen still
+        // gives the user a new snackbar.
+        if (messageStringResId in pendingMessages.drop(1)) return
+        pendingMessages.addLast(messageStringResId)
+        showNextSnackbar()
+    }
+
+    /** Shows the head of the queue, unless its snackbar is already up or the queue is empty. */
+    private fun showNextSnackbar() {
+        if (currentSnackbar?.isShownOrQueued == true) return
+        val messageStringResId = pendingMessages.firstOrNull() ?: return
+        val snackbar =
+            Snackbar.make(viewBinding.root, getString(messageStringResId), Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(snackbarCallback)
+        currentSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun sideEffect(screenSideEffect: ClubFeedMainIntent) {
@@ -135,7 +166,7 @@
             ClubFeedMainIntent.PostDeleteSuccess,
             ClubFeedMainIntent.PostDeleteFailure,
                 -> {
-                showSideEffectSnackbar(screenSideEffect)
+                enqueueSnackbar(messageFor(screenSideEffect))
             }
 
             ClubFeedMainIntent.ScrollToFeedBeginning -> {
@@ -190,6 +221,15 @@
         componentHolder.clubFeedComponent.inject(this)
     }
 
+    override fun onStop() {
+        // The reference is cleared before the dismissal, so the callback ignores it and the
+        // interrupted message stays at the head of the queue for the next onResume.
+        val interruptedSnackbar = currentSnackbar
+        currentSnackbar = null
+        interruptedSnackbar?.dismiss()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the shared component when the fragment is destroyed. The next onAttach sets it
         // up again.
@@ -202,6 +242,8 @@
         // Runs on every resume, including a return from another screen, not only on the first
         // display.
         viewModel.screenShown()
+        // Picks up the messages that were cut short or still waiting when the screen was stopped.
+        showNextSnackbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
